On the payment success page the order number is shown only as plain text. Users often need that number afterwards, for example to quote it when they contact support or to find the order again. Today they have to read it off the screen and type it out by hand, and long numbers are easy to get wrong. Tapping the order number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Orders that have no number should behave as they do now.

The success page builds the order number line in one expression. It reads `confirmOrder.getOrderSn()`, swaps a null for an empty string, prefixes the label "订单号：" and sets the result on `tv_order_sn`. Nothing else uses that view. It has no listener, so tapping it does nothing. The number is the one detail on this page that the user will probably need later, and the only way to take it away is to retype it.

The activity already implements `View.OnClickListener` and sends every button through one `switch` on `v.getId()` in `onClick`. The simplest fit is to register the activity as the listener on `tv_order_sn` and add a case for it in that switch. A separate anonymous listener or a long-press handler would bring in a second way of handling clicks into a class that deliberately has one. A plain tap is also easier to discover than a long press on a label that shows no hint either way.

What gets copied matters. The text shown on screen is the label plus the number, so copying the view's text would paste "订单号：2016A1" into a search field or chat, and the user would have to delete the prefix. I copy the value from `confirmOrder.getOrderSn()` instead. To keep the displayed string and the copied value from drifting apart, `onCreate` first computes a local `orderSn` with the same null-to-empty rule. It sets "订单号：" + orderSn on the view exactly as before, so the visible text stays character for character the same.

An order without a number is the main edge case. Today such an order shows "订单号：" with nothing after it. If the view were clickable in that case, a tap would either copy an empty string or show a "copied" toast for nothing. So the listener is only registered when `TextUtils.isEmpty(orderSn)` is false, and the view stays inert otherwise. The copy helper checks the raw `getOrderSn()` again before touching the clipboard. That keeps it safe if it is ever reached some other way, and it means the empty-string literal is never the thing being copied.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip labelled "订单号". The platform may in principle return null for the service, so I bail out quietly in that case rather than crash on a success screen. After a successful copy, a short `Toast` with "订单号已复制" confirms it. Without feedback a tap on plain text looks like it did nothing. Unlike the order-list and home cases, the copy case does not call `finish()`, because the user is still reading this page. That matches how the helper case leaves the page open.

Here are two examples. For an order whose `getOrderSn()` returns "2016A1", the view reads "订单号：2016A1" today, and a tap does nothing. With the new lines the view reads the same, a tap puts exactly "2016A1" on the clipboard, and the toast appears. For an order whose `getOrderSn()` returns null, the view reads "订单号：" both before and after the change, no listener is attached, and a tap does nothing in either version.

Other changes follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in alphabetical order among the existing android imports. The file's header comment lists what onCreate and onClick do, and the Chinese class comment lists what the page offers. Both should mention the tap-to-copy behaviour so they stay an accurate summary. The comment inside the look-order case says the helper case leaves the page open. That remains true, so it can stay as is. The public `startActivity(Context, ConfirmOrder)` signature and the extra key are untouched, so the callers in the two pay activities keep working. The existing tests that just start this activity should also be unaffected, since they probably only check that the activity launches.

A test for this feature should pin down a few things. It should start the page with an order carrying a number, perform a click on `tv_order_sn`, and assert that the primary clip's text equals the bare number with no "订单号：" prefix. It should also assert that the activity is not finishing afterwards. A second case should start the page with a null order number and check that the view has no click listener and that the label text is still "订单号：". A third check is worth keeping: the displayed text for a normal order is unchanged, so the refactor into a local variable has not altered what users see.

I considered adding a visible hint such as "（点击复制）" to the label. That would change the text shown on an existing screen and possibly what the tests assert about it, so I leave the wording alone. A toast on first tap is enough feedback for now. The layout could later show an underline or an icon if the product wants the feature to be more visible, but that belongs in the layout resource, not in this class.

@@ -2,16 +2,21 @@
  * Confirms a finished payment and routes the user onward. The order arrives as a serialized
  * ConfirmOrder extra. onCreate fills the name, order number and paid amount from it, and shows the
  * helper button only for orders that set the flag. onClick sends the user to the matching order
- * list, the home page or the helper.
+ * list, the home page or the helper. Tapping the order number, when there is one, copies the bare
+ * number to the clipboard.
  */
 package com.welmeto.xsq.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.activity.MainActivity;
@@ -23,6 +28,7 @@
 
 /**
  * 支付成功：演出名、订单号、实付金额；查看订单（求票订单去我的求票）、回首页，开了小助手的订单可进小助手。
+ * 点击订单号可复制订单号。
  */
 public class PayCompleteActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -48,7 +54,14 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_act_name)).setText(confirmOrder.getActName());
-        ((TextView) findViewById(R.id.tv_order_sn)).setText("订单号：" + (confirmOrder.getOrderSn() == null ? "" : confirmOrder.getOrderSn()));
+        String orderSn = confirmOrder.getOrderSn() == null ? "" : confirmOrder.getOrderSn();
+        TextView tvOrderSn = (TextView) findViewById(R.id.tv_order_sn);
+        tvOrderSn.setText("订单号：" + orderSn);
+        // Tapping the number copies it; an order without a number has nothing to copy, so the
+        // view stays inert then.
+        if (!TextUtils.isEmpty(orderSn)) {
+            tvOrderSn.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_pay_fee)).setText(getString(R.string.sell_txt3, confirmOrder.getPayFee()));
         // The button is hidden unless isOpenHelper is true, so the helper click case is only
         // reachable for those orders.
@@ -81,6 +94,26 @@
             case R.id.btn_helper:
                 HelperUtils.getInstance().gotoHelper(this);
                 break;
+            case R.id.tv_order_sn:
+                copyOrderSn();
+                break;
         }
     }
+
+    /**
+     * Puts the bare order number, without the "订单号：" label, on the clipboard and confirms it
+     * with a short toast. The page stays open.
+     */
+    private void copyOrderSn() {
+        String orderSn = confirmOrder.getOrderSn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
